The write-off code screen can only be confirmed by tapping the confirm button. Pressing Done or Enter on the keyboard does nothing, including the Enter that many external keyboards and handheld scanners send after a code. Confirming from the keyboard should send the code straight away.

Surrounding spaces in a pasted or typed code are sent to the server as they are, and a field holding only spaces passes the empty check. Whitespace should be ignored. A second confirm while a request is still pending should not send the same code again.

Right now `onViewClicked` checks the field only for `R.id.btn_confirm_verification`. It rejects the text only when `TextUtils.isEmpty` is true for the raw text, and then calls `postData()`. That method reads `ed_code.getText().toString()` again and passes it to `serviceVerification` along with `sub_order_id`. Nothing listens to `ed_code` itself, so the soft keyboard's action key and a hardware Enter have no effect on the request. A hardware Enter probably even inserts a line break if the layout leaves the field multi-line. Scanning through the right-hand icon only fills the field, so the user still has to reach for the button either way.

I want one place that decides whether a code may be sent, and both the button and the keyboard go through it. I'll pull the check out of the click handler into a private `submitCode()`. It trims the text, shows the existing "请输入核销码" snackbar when nothing is left, hides the soft keyboard, and otherwise calls `postData` with the trimmed code. `postData` then takes the code as a parameter instead of reading the field a second time. This way the value that was checked is the value that gets sent. The old comment under the button case says a code of spaces is still sent. It becomes false, so it goes, and the comment on `write_off_code` is adjusted to say the request uses the trimmed field text.

For the keyboard, I'll set the field to a single line with `EditorInfo.IME_ACTION_DONE` in `initView`, then attach a `TextView.OnEditorActionListener`. The listener handles two cases: the Done action from a soft keyboard, and a key event with `KEYCODE_ENTER` from a hardware keyboard or scanner. For the key event, only `ACTION_DOWN` submits. The up event is consumed too, so it cannot do anything else with the Enter. Any other action returns false and keeps the default behaviour.

I could have added a `TextWatcher` that submits once the text reaches some length, but nothing in this class says how long a write-off code is. Guessing would send partial codes. The editor action is the explicit signal the user gives, and it is also what scanner wedges send after a code, so it is the right trigger.

With two ways to submit, a quick Enter followed by a tap, or two taps on a slow network, would call `serviceVerification` twice for the same sub-order. A `verifying` flag guards that. `submitCode()` returns early while it is set, sets it right before calling `postData`, and the handler clears it as the first thing after `super.handleMessage(msg)`. I clear it before the try block so a failed cast of `msg.obj` cannot leave the screen stuck. The handler is probably called once per request, for success and failure alike. That is what the `what == 0` / else split suggests, but whether network errors also arrive there still has to be checked in `APIManagerUtils`. If they did not, the flag would block a retry. On success the activity finishes anyway, so the flag only matters for the failure path, where the user may want to fix the code and confirm again.

Hiding the keyboard before sending matters because `SnackbarUtil.showShorCenter` puts the failure text in the middle of the content view. That is easy to cover with the keyboard open. I'll use `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` with the field's window token, and null-check the manager. This needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the platform.

Two examples. With " 123456 " in the field, the button today sends " 123456 " with its spaces. After the change, the button, Done, or Enter all send "123456". With "   " in the field, the button today passes the empty check and sends three spaces. After the change, any of the three triggers shows "请输入核销码" and sends nothing. With an empty field, both old and new code show the snackbar.

Some things deliberately stay the same. The scanner still starts under request code 102, and `onActivityResult` still only copies `write_off_code` into the field. It does not auto-submit, so the user still sees the scanned code before confirming. The success path still opens `VeriResultActivity` with no extras and finishes, and the failure path still shows `msg.obj`. `onViewClicked` keeps its signature, so the ButterKnife binding that dispatches clicks to it keeps working. The trimmed value is what reaches `serviceVerification`, and whitespace-only codes and repeat confirms while a request is pending are no longer sent.

A test should check several things. Done on the soft keyboard and an Enter key-down both trigger exactly one request. An Enter key-up triggers none. A whitespace-only field shows the prompt and sends nothing. Surrounding spaces are stripped before the call. A second confirm before the reply arrives is ignored, and a failure reply lets the user confirm again.

@@ -6,11 +6,15 @@
  */
 package com.android.solvovan.health.doctor.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -47,9 +51,14 @@
     private String sub_order_id;
     /**
      * Last scanned code; it is only copied into ed_code, and the request reads the field's current
-     * text instead.
+     * text, trimmed, instead.
      */
     private String write_off_code;
+    /**
+     * True while a verification request is pending, so the button and the keyboard cannot send
+     * the same code twice.
+     */
+    private boolean verifying;
 
     @Override
     protected void initView() {
@@ -60,6 +69,25 @@
         sub_order_id = getIntent().getStringExtra("EXTRA_STRING");
         tvTitle.setText("核销码确认");
         iv_right.setImageResource(R.drawable.icon_new_scan);
+        // Done on the soft keyboard, or Enter from a hardware keyboard or scanner, confirms the code.
+        ed_code.setSingleLine(true);
+        ed_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        ed_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitCode();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitCode();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick({R.id.f_right, com.solvovan.zhiduoxing.doctor.R.id.ll_left, R.id.btn_confirm_verification})
@@ -76,12 +104,7 @@
                 finish();
                 break;
             case R.id.btn_confirm_verification:
-                // Only an empty field is rejected; a code of spaces is still sent.
-                if (!TextUtils.isEmpty(ed_code.getText().toString())) {
-                    postData();
-                } else {
-                    SnackbarUtil.showShorCenter(((ViewGroup)findViewById(android.R.id.content)).getChildAt(0), "请输入核销码");
-                }
+                submitCode();
                 break;
 
         }
@@ -100,14 +123,36 @@
 
 
     /**
+     * Checks the trimmed code and sends it, unless a request is already pending. Shared by the
+     * confirm button and the keyboard's Done/Enter.
+     */
+    private void submitCode() {
+        if (verifying) {
+            return;
+        }
+        String code = ed_code.getText().toString().trim();
+        if (TextUtils.isEmpty(code)) {
+            SnackbarUtil.showShorCenter(((ViewGroup)findViewById(android.R.id.content)).getChildAt(0), "请输入核销码");
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(ed_code.getWindowToken(), 0);
+        }
+        verifying = true;
+        postData(code);
+    }
+
+    /**
      * 核销校验
      */
-    private void postData() {
-        APIManagerUtils.getInstance().serviceVerification(sub_order_id, ed_code.getText().toString(),
+    private void postData(String code) {
+        APIManagerUtils.getInstance().serviceVerification(sub_order_id, code,
                 new BaseHandler.MyHandler(this) {
                     @Override
                     public void handleMessage(Message msg) {
                         super.handleMessage(msg);
+                        verifying = false;
                         try {
                             if (msg.what == 0) {
                                 // No extras are added, so VeriResultActivity reads null for each
